A drillthrough return column written as a function call has no readable text of its own unless the user names it. The node offers the user's name, which may be null, the MDX of the first argument, or a form that always hides every argument, so two calls to one function can look identical. Please let callers ask for a column caption within a length they choose: the user's name untouched when given, otherwise the call with as many leading arguments as fit, the rest marked as elided. When nothing fits, the shortest form is acceptable. Existing results must stay as they are.

The node knows everything needed to describe its column, yet it has no way to hand that over as one piece of text. getUserDefinedName returns null when userDefinedNameToken is null, and toString returns the name followed by "(...)" whatever the arguments are. The remaining piece, the MDX of the first argument, is documented as covering that argument only. A caller who wants a heading for an unnamed column has to assemble it from parts.

The weakness shows as soon as one function appears twice. Take a column with name Sum and arguments whose MDX is [Measures].[Sales] and [Measures].[Cost], and another with [Measures].[Sales] and [Measures].[Tax]. Both have a null user name, both print as Sum(...), and both share the same first argument. Nothing the node offers as ready text tells them apart, although the argument list plainly does.

I want the node itself to answer this, because it holds the name, the arguments and the optional user name together. OlapDrillthroughFunctionReturn keeps one of these expressions and reads getName and getFirstArgumentMdx from it, so it is a likely place for a caption to be used. Whether it or some result header takes it up is a separate decision. Here I only make the text available, as getColumnCaption.

The obvious alternative is to let toString write the arguments out. I reject that because its present output is short and predictable, and messages elsewhere probably embed it. It also has no way to take a limit. Changing getUserDefinedName to return a generated text instead of null is worse: null is how a caller learns that the user gave no name, and that signal has to survive.

A limit matters because MDX arguments can be long: a single set expression may run to several lines of query. Cutting the finished string at a character position would be simple, but it can stop in the middle of a bracketed member name and leave something that reads like a different member. I prefer to drop whole arguments from the end and put the same three dots there that toString already uses, so every argument still present is complete.

The order of preference is then straightforward. A user-defined name wins and comes back whole, even if it is longer than the limit, since shortening text the user chose is not this node's business. Otherwise the full call is returned if its length is at most maxLength. Failing that, I try one argument fewer each time, down to one, and take the first version that fits.

With the Sales and Cost example, the full text Sum([Measures].[Sales], [Measures].[Cost]) is 42 characters. A limit of 42 returns it unchanged, because the comparison is inclusive. A limit of 30 returns Sum([Measures].[Sales], ...), which is 28 characters. A limit of 27 no longer admits even that, so the result is Sum(...). Today the only ready text for this call is that last form, whatever room the caller has.

The last step needs some care, because the limit cannot always be met. Sum(...) is 8 characters, so a limit of 5 is simply too small, and I return it anyway and document that the result may then be longer than asked. Eliding can also lengthen the text: F(x) has 4 characters while F(...) has 6. With a limit of 3 the better answer is F(x), so the fallback compares the two lengths and uses the elided form only when it is really shorter. Zero or a negative limit follows the same path and needs no special rule.

A call without arguments falls out of the same logic. The full text is Sum(), the loop has nothing to try, and the fallback form is also Sum(), because the dots are written only when some argument is left out. That differs deliberately from toString, which says Sum(...) even for an empty list. I leave that output alone and only let it share the constant for the dots, with its comment saying so.

A private formatCall method takes the number of leading arguments to keep and builds the text with a StringJoiner, whose prefix is the name with an opening parenthesis and whose suffix is the closing one. This keeps the separators right with one argument, several, or none. It always writes both parentheses, so the caption is a tidy rendering and not a copy of the source tokens. It asks each kept argument for its MDX again on every attempt, which is repeated work, but argument lists of this kind are probably short and clarity is worth more here.

One thing still has to be checked outside this class: whether asMdx preserves line breaks from the query. If it does, a caption over a multi-line argument contains them too. I would not normalise whitespace here, because spaces inside a quoted or bracketed name are significant and a blind replacement could alter it. A caller that needs a single line can decide how to display it.

Tests should pin down the boundaries instead of only the happy path. For the two-argument example I would check limits 42, 41, 28, 27 and 5, expecting the full call, the one-argument form twice, and then Sum(...) twice. Beyond that, a user name longer than the limit should come back intact, an empty list should give Sum() at any limit, F(x) with limit 3 should stay F(x), and the two Sum columns should differ when the limit is generous. A final check should hold toString at Sum(...) with and without arguments, and getUserDefinedName at null when no name is given.

@@ -2,7 +2,9 @@
  * Syntax node for one drillthrough return column written as a function call: a name identifier, a
  * parenthesised argument list and an optional user-supplied string name. Its span runs from the
  * identifier's first token to the rightmost token present. Its children are the identifier
- * followed by the arguments in source order.
+ * followed by the arguments in source order. It can also describe its column as a caption of
+ * limited length: the user-supplied name if there is one, else the call itself with trailing
+ * arguments elided as needed.
  */
 package rallemex.iccube.mdx.parser.ast.expression.drillthrough;
 
@@ -13,10 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.Nullable;
 
 public class MdxDrillthroughFunctionReturnExpression extends MdxDrillthroughReturnExpression {
+    /**
+     * Stands for the arguments left out when the call is written in a shortened form.
+     */
+    private static final String ELIDED_ARGUMENTS = "...";
+    private static final String ARGUMENT_SEPARATOR = ", ";
+
     private final MdxIdentifierExpression identifier;
     private final String name;
     private final CdMdxToken openParen;
@@ -24,7 +33,8 @@
     private final CdMdxToken closeParen;
     /**
      * Null when no user name was given; getUserDefinedName then returns null, and the last token
-     * falls back to the closing parenthesis, the arguments or the identifier.
+     * falls back to the closing parenthesis, the arguments or the identifier. The column caption
+     * is then built from the call.
      */
     @Nullable
     private final CdMdxStringToken userDefinedNameToken;
@@ -84,8 +94,52 @@
         return userDefinedNameToken.getValue();
     }
 
+    /**
+     * Returns a readable caption for this column. A user-defined name is returned as it is,
+     * whatever its length. Otherwise the caption is the call with as many leading arguments as fit
+     * into maxLength characters, e.g. "Sum([Measures].[Sales], ...)"; arguments are never cut in
+     * the middle.
+     * <p>
+     * When not even the first argument fits, the shorter of "Sum(...)" and the full call is
+     * returned, which may then exceed maxLength.
+     */
+    public String getColumnCaption(int maxLength) {
+        String userDefinedName = getUserDefinedName();
+        if (userDefinedName != null) {
+            return userDefinedName;
+        }
+        String fullCall = formatCall(arguments.size());
+        if (fullCall.length() <= maxLength) {
+            return fullCall;
+        }
+        for (int kept = arguments.size() - 1; kept > 0; kept--) {
+            String shortenedCall = formatCall(kept);
+            if (shortenedCall.length() <= maxLength) {
+                return shortenedCall;
+            }
+        }
+        // Eliding very short arguments can make the text longer: "F(x)" against "F(...)".
+        String bareCall = formatCall(0);
+        return bareCall.length() < fullCall.length() ? bareCall : fullCall;
+    }
+
     public List<MdxExpression> getArguments() {
         return arguments;
+    }
+
+    /**
+     * Writes the call with its first keptArguments arguments. The others, if any, are replaced by
+     * a single "...".
+     */
+    private String formatCall(int keptArguments) {
+        StringJoiner call = new StringJoiner(ARGUMENT_SEPARATOR, name + "(", ")");
+        for (MdxExpression argument : arguments.subList(0, keptArguments)) {
+            call.add(argument.asMdx());
+        }
+        if (keptArguments < arguments.size()) {
+            call.add(ELIDED_ARGUMENTS);
+        }
+        return call.toString();
     }
 
     /**
@@ -101,7 +155,8 @@
 
     @Override
     public String toString() {
-        // Arguments are elided and only the name is printed, so a name of Sum gives "Sum(...)".
-        return name + "(...)";
+        // Arguments are elided and only the name is printed, so a name of Sum gives "Sum(...)",
+        // even for an empty argument list. See getColumnCaption for a text with the arguments.
+        return name + "(" + ELIDED_ARGUMENTS + ")";
     }
 }
